A payment request can only carry one order, yet the brief list it sends is kept on the instance and grows on every pay() call. Paying again with the same request, for example after the user backs out of the payment screen, submits the same order twice. A call that starts no screen, because the context is not an Activity, still leaves a brief behind. We want one payment to cover several orders at once. Each pay() should submit exactly the current set of orders, with no duplicates, however often it is called. Existing single-order callers must behave as before.

Today the request keeps a per-instance `briefs` list. Each run of `startPayActivity` creates an `OrderBrief` from `getOrderId()` and `getAmount()`, appends it, and passes the whole list to `orderBriefList` on the `PayEntry` builder. The list is never reset. Its content therefore depends on how many times `pay()` has run, not on what the request describes.

A concrete case shows this. Set order id "P1" and amount "10", then call `pay()` twice. The first entry carries one brief, (P1, 10). The second carries (P1, 10) and (P1, 10). The comment beside the `instanceof Activity` check already admits the brief has been appended even when no screen starts. So a request built on a non-Activity context collects a brief on every attempt and never sends any of them.

The accumulating list also looks like a half-built attempt at paying several orders together. `PayEntry` takes a list of briefs, but a caller has no way to put a second order into it except by changing the id and amount and calling `pay()` again. That also opens a screen each time. Recharge and order-sending screens probably could use a real batch payment. Nothing in the current class offers one.

I want the request to describe its orders declaratively. The existing `orderId`/`amount` pair stays the primary order, so every current caller keeps working. Callers doing plain `setAmount`/`setOrderId` then `pay()` get exactly one brief per entry, as they do on the first call today. Beside it I keep extra orders in a `LinkedHashMap<String, String>` from order id to amount. Callers fill it through `addOrder(orderId, amount)` and can drop entries with `removeOrder` and `clearOrders`. `startPayActivity` no longer appends to a stored list. It asks a private `buildBriefs()` for a fresh list each time, so the `PayEntry` always mirrors the request's present state.

A map keyed by id fits better than a plain list of `OrderBrief`. It makes the same id impossible to add twice, and I only need to build briefs from the constructor the file already uses. A `LinkedHashMap` keeps the order in which orders were added. When `put` is called with an existing key, it replaces the value but keeps the position. That gives "adding the same id again updates its amount" without any extra bookkeeping.

I also considered keeping the `briefs` field and clearing it at the top of `startPayActivity`. That fixes the duplication but adds nothing for batch payment. It would also keep mutable state whose only purpose is to be rebuilt on every call. Building a local list is simpler, and it leaves nothing behind when the context is not an Activity. I rewrite that comment, since "the brief has already been appended" is no longer true. Instead it says nothing is kept from the attempt, so `pay()` can be retried.

The primary order needs a careful rule. Today a brief is created even when `orderId` is null, and I don't want to change what existing callers get. So the primary brief is included whenever the primary id is set, or whenever no extra orders exist. The primary is left out only when its id is null and at least one order was added. That makes a request built purely through `addOrder` possible without an empty (null, null) brief in front. A request with no extra orders still produces the single brief it produces now, nulls included.

An extra order whose id equals the primary id is skipped in favour of the primary. Otherwise a caller who sets the primary and also lists it among the added orders would pay for it twice, which is the very bug being fixed. The comparison is written `entry.getKey().equals(primaryId)`, and keys are never null. So the case where the primary is included with a null id simply matches nothing. `addOrder` rejects a null id with an `IllegalArgumentException`. Silently dropping it would hide a caller mistake in a payment path, and a null key would otherwise collide with the "no primary id" rule.

For callers that want to show or check what will be paid, I expose `getOrderCount()`. It returns the size of the list `buildBriefs()` would produce, so it follows exactly the same inclusion rules as the real submission rather than duplicating them. Building a few `OrderBrief` objects for a count is cheap compared with starting a payment screen.

With the batch feature, the example becomes: primary (P1, 10), plus `addOrder("P2", "5")` and `addOrder("P3", "7")`. Every `pay()` then sends [(P1, 10), (P2, 5), (P3, 7)], whether it is the first call or the fifth. Calling `addOrder("P2", "6")` afterwards changes the list to [(P1, 10), (P2, 6), (P3, 7)], and P2 keeps its place. With no primary id and only `addOrder("P2", "5")`, the list is [(P2, 5)]. Adding `addOrder("P1", "3")` while the primary is P1 still yields only (P1, 10) for that id.

Little else has to change. `initPaySdk` is unaffected: the shard header and SDK configuration do not depend on the orders. The other builder arguments, `userId`, `merchantId` and `merchantOrderId`, keep coming from title, order number and amount exactly as now. I add `java.util.LinkedHashMap` to the imports. I update the field comment and the class header so they describe the rebuilt list and the added orders instead of per-call appending. The static callback is untouched. The weex recharge screen probably still reads and clears it after the result comes back, and that flow does not depend on the brief list.

Tests should pin down a few things. Calling `pay()` twice on an Activity context yields identical `orderBriefList` contents. A non-Activity context followed by a later `pay()` on a new request shows no leftover state. Re-adding an id replaces its amount in place. The primary is dropped only when its id is null and extras exist. An extra with the primary's id never appears, `addOrder(null, …)` throws, and `getOrderCount()` agrees with the size of the list actually put into the intent. The single-order path should also be checked against today's first-call output: one brief built from `getOrderId()` and `getAmount()`.

Callers that never touch the new methods see only one difference: a repeated `pay()` on the same instance no longer grows the list. That is the fix the task asks for.

@@ -2,7 +2,9 @@
  * Collects order fields through setters, then pay() configures the payment SDK and opens the
  * payment screen for a result. initPaySdk runs first, setting the environment, token and the
  * encrypted shard header on AlipaySignManager. startPayActivity then starts PTPayActivity with a
- * PayEntry built from this request's fields. A callback held in a static field is shared by every
+ * PayEntry built from this request's fields and any orders added alongside the primary one; the
+ * order list is rebuilt on every call, so paying again never repeats an order. A callback held in
+ * a static field is shared by every
  * instance and is read and cleared through static methods.
  */
 package pay;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,11 @@
     private String title;
     private String amount;
     /**
-     * Each startPayActivity call appends one brief to this per-instance list, and the whole list
-     * goes into the PayEntry.
+     * Orders paid together with the primary order (orderId/amount), keyed by order id in the
+     * order they were added. startPayActivity builds a fresh brief list from these each time, so
+     * calling pay() again on the same request does not repeat any order.
      */
-    private List<OrderBrief> briefs = new ArrayList<OrderBrief>();
+    private final Map<String, String> extraOrders = new LinkedHashMap<String, String>();
     public Context context;
     /**
      * Static, so calling setCallback on any instance replaces the single callback that getCallback
@@ -48,8 +52,7 @@
     }
 
     private void startPayActivity() {
-        OrderBrief brief = new OrderBrief(getOrderId(), getAmount());
-        briefs.add(brief);
+        List<OrderBrief> briefs = buildBriefs();
 
         Intent payIntent = new Intent();
         //设置对应的target
@@ -61,7 +64,7 @@
                 .orderBriefList(briefs)
                 .build());
         // Only an Activity can receive the result, under request code 1912. With any other Context
-        // no screen is started, though the brief has already been appended.
+        // no screen is started; nothing is kept from this attempt, so pay() can be retried.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(payIntent, 1912);
         }
@@ -85,6 +88,54 @@
         // Order matters: the SDK must be configured before the payment screen opens.
         initPaySdk();
         startPayActivity();
+    }
+
+    /**
+     * Adds an order to be paid in the same payment as the primary order. Adding an order id that
+     * is already present replaces its amount but keeps its position.
+     */
+    public void addOrder(String orderId, String amount) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("orderId must not be null");
+        }
+        extraOrders.put(orderId, amount);
+    }
+
+    public void removeOrder(String orderId) {
+        extraOrders.remove(orderId);
+    }
+
+    public void clearOrders() {
+        extraOrders.clear();
+    }
+
+    /**
+     * Number of orders the next pay() will submit, counting the primary order when it is included.
+     */
+    public int getOrderCount() {
+        return buildBriefs().size();
+    }
+
+    /**
+     * The primary order comes first, then the added orders in the order they were added. The
+     * primary order is left out only when no order id is set for it and at least one order was
+     * added, so a request made purely of added orders carries no empty brief. An added order with
+     * the same id as the primary order is left out in favour of the primary.
+     */
+    private List<OrderBrief> buildBriefs() {
+        List<OrderBrief> result = new ArrayList<OrderBrief>();
+        String primaryId = getOrderId();
+        boolean includePrimary = primaryId != null || extraOrders.isEmpty();
+        if (includePrimary) {
+            result.add(new OrderBrief(primaryId, getAmount()));
+        }
+        for (Map.Entry<String, String> entry : extraOrders.entrySet()) {
+            if (includePrimary && entry.getKey().equals(primaryId)) {
+                continue;
+            }
+            result.add(new OrderBrief(entry.getKey(), entry.getValue()));
+        }
+        return result;
     }
 
     public static l_2 getCallback() {
